Config values often hold several entries in one key, for example a comma-separated list of hosts or packages. Today every caller gets the raw string and has to split, trim and skip blanks on its own, which is repetitive and easy to get subtly wrong. The config item should offer a list lookup, with an optional custom separator, that yields the cleaned entries and an empty list when the key is absent.

The class offers typed lookups over one properties file. There are plain string getters, and `getInt`, `getLong` and `getBoolean` all go through the private `parse` helper, which trims the text and returns the default when the key is missing. Nothing covers the common case of one key holding several values. A caller that needs a list must take `get(key)`, split it and trim every piece. It also has to decide what to do with empty segments left by a trailing or doubled separator. That logic belongs next to the other typed getters rather than being repeated in every caller.

I add `getList(String key)`, which splits on a comma, and `getList(String key, String separator)` for other delimiters. I do not route this through `parse`. That helper trims the whole value once and maps it to a single `T`, with a `null` default when the key is absent. For a list, a missing key is better answered with an empty list so callers can iterate without a null check, and trimming has to happen per item. The separator is passed through `Pattern.quote` before `String.split`, so a caller asking for `|` or `.` gets a literal split rather than a regex surprise. The other getters take plain text as well, so a literal separator keeps the API consistent.

On the edge cases, an absent key returns an empty `ArrayList`. A value that is only whitespace or only separators also yields an empty list, because every piece trims to nothing and is skipped. Empty items are dropped everywhere, not only at the ends, so `a,,b` gives two entries. This matches how people write such lists in properties files. A caller that needs positional empty slots can still use `get` directly. A `null` separator throws a `NullPointerException` from `Pattern.quote`, just as a null key would fail elsewhere. The returned list is a fresh mutable copy, so callers cannot disturb the loaded `properties`.

For example, with `hosts = a, b,,c ` the call `getList("hosts")` returns `[a, b, c]`, while today `get("hosts")` returns the raw `a, b,,c` with its spaces. With `paths = /x | /y` the call `getList("paths", "|")` returns `[/x, /y]`. Without quoting, `|` would be read as an empty alternation and split the text between every character. A missing key returns `[]` instead of `null`.

The only other change is the imports for `ArrayList`, `List` and `Pattern`. Existing getters, the constructors and `getProperties` are unchanged, so callers that load and merge config items behave as before. A test should pin down trimming of items, dropping of empty and blank segments, an empty list for a missing key, and a literal split on a regex metacharacter such as `|`.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  * 一个配置文件的内容，由ConfigKit加载和管理
@@ -106,6 +109,31 @@
 	}
 
 	/**
+	 * 取得以逗号分隔的多个值，每项去除首尾空白，忽略空项；key不存在时返回空列表
+	 */
+	public List<String> getList(String key) {
+		return getList(key, ",");
+	}
+
+	/**
+	 * 取得以指定分隔符（按字面匹配）分隔的多个值，每项去除首尾空白，忽略空项；key不存在时返回空列表
+	 */
+	public List<String> getList(String key, String separator) {
+		List<String> list = new ArrayList<String>();
+		String value = get(key);
+		if (value == null) {
+			return list;
+		}
+		for (String item : value.split(Pattern.quote(separator))) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 取得去除首尾空白后转换的值，key不存在时返回默认值
 	 */
 	private <T> T parse(String key, T defaultValue, Function<String, T> parser) {
